When a drag on the floating button is released, the window jumps to the nearest screen edge in a single frame, which looks abrupt. The snap also moves only one axis. A button dropped partly above the status bar, or past the bottom or a side of the screen, stays partly off-screen after snapping, and that clipped position is what gets saved and restored next time. The button should slide smoothly to its edge. Its final position should always be fully on screen. The position saved for reopening should be where the button ends up, even if the slide is interrupted.

Today a release after a real drag calls snapToEdge, which picks one of snapLeft, snapRight, snapTop or snapBottom. Each of these writes the new coordinate straight into layoutParams and calls windowManager.updateViewLayout once, so the button teleports. Each one sets only the coordinate of its own edge. snapLeft sets x to 0 and leaves y exactly where the drag left it. snapTop sets y to topInset and leaves x alone. The other two work the same way. Nothing clamps the other axis, so anything the drag did to it survives the snap.

The choice of edge uses the finger position, not the window's extent, so a window can easily end up partly outside the screen. Take a 1080x1920 screen with a 60 px status bar and the 108 px button from the existing comment. Suppose the user drags the window to x=0, y=1880 and lifts the finger at (20, 1900). Then xDiffMin is min(20, 1060)=20 and yDiffMin is min(1840, 20)=20. The tie goes to the horizontal side, so snapLeft runs: x becomes 0 and y stays 1880. The window covers y 1880 to 1988, which puts 68 px below the screen. savedY becomes 1880+54=1934, and after a restart the service places the button from that value, so it reopens clipped as well. A drag above the top gives the same problem with a negative y, and the button then sits under the status bar.

I want two things, and both live in the snap helpers. First, every snap should end at a position where the whole square is visible. Second, the move to that position should be an animation rather than a jump. Both change the same four methods, so I am rewriting them together. Each helper now only computes a target corner and passes it to one shared routine that does the sizing, the icon, the saving and the sliding. The duplicated width/height/setImageResource/updateViewLayout sequence collapses into that routine.

For the clamping I add two small helpers. clampX keeps x within 0 to screenWidth - originSize. clampY keeps y within topInset to screenHeight - originSize. snapLeft and snapRight pass clampY(layoutParams.y) as the target y. snapTop and snapBottom pass clampX(layoutParams.x) as the target x. The lower bound for y is topInset, not 0, because snapTop already treats topInset as the highest resting place. Resting under the status bar on a side edge would contradict that. The edge coordinates stay as they are now: 0, screenWidth - originSize, topInset and screenHeight - originSize. snapBottom used layoutParams.width as the height and relied on both being originSize; using originSize directly is the same value and reads honestly.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed 250 ms duration. Each frame interpolates from the start corner to the target and calls updateViewLayout. I considered animating layoutParams.x and layoutParams.y with two separate animators. One fraction-driven animator keeps both axes in step and gives a single object to cancel or finish. Property animation on the view itself, such as translationX, would not help here. The view fills its own overlay window, so it is the window position that has to change. If the start and target are equal, the routine just applies the layout once and returns, and no animator is created.

Saving has to move as well. snapToEdge currently computes savedX and savedY from layoutParams right after the snap helper returns. With an animation that would record the start corner, not the edge. So the routine stores savedX = targetX + originSize / 2 and savedY = targetY + originSize / 2 before the slide begins. The tail of snapToEdge that computed the centre goes away, and its comment about centre versus corner moves with the assignment. Storing the target up front also means a detach in the middle of the slide still persists the edge the button was heading to. The service's use of getFinalX() - getOriginSize() / 2 therefore still gets a centre, as it does today.

The running animator has a lifecycle to manage. I keep it in a field. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator, so a cancelled old animator cannot null out a newer one. At the start, the routine cancels any animator that is still running, so a second snap never fights the first.

Three other paths have to cooperate with the animator. On ACTION_DOWN I call end() on a running animator rather than cancel(). end() jumps it to its final frame, so a new gesture always starts from a resting edge position. With cancel() instead, a quick tap during the slide would leave the button frozen mid-screen, because a tap ends in onClick, which only calls updatePosition and never snaps. Dragging still works after end(), because ACTION_MOVE applies deltas to whatever layoutParams holds.

In onLayout, the rotation branch swaps x and y and snaps again. Before the swap I cancel any slide that is still running, so that frames from the old orientation do not keep writing into layoutParams. The swapped position then becomes the start of a fresh slide.

In onDetachedFromWindow I cancel the animator first. Without that, later frames would call updateViewLayout on a view the window manager no longer holds, which throws. The saved values are already the target by then, so the prefs write that follows is correct.

Now the first example under the new code. Finger at (900, 500), window at x=850, y=450, same screen. Today snapRight puts the window at x=972 in one step, y stays 450, and savedX=1026, savedY=504. With the change the window slides from (850, 450) to (972, clampY(450)) = (972, 450) over 250 ms. savedX and savedY are 1026 and 504 as soon as the slide starts. The second example, the bottom-left drop at y=1880, now targets (0, min(1880, 1812)) = (0, 1812). The window rests fully visible, and savedY becomes 1866 instead of 1934.

I am keeping snapToEdge's public signature and its edge-choosing logic, including the tie rules, unchanged. The service only calls the constructor, setOriginSize, getOriginSize and the static getters, and those behave as before. Note that the final frame lands exactly on the target because the fraction reaches 1 and Math.round of the full difference is exact. The first example shows that only the path to the resting position changes, not the resting position itself, whenever that position was already on screen.

A test should pin down several things. After a release, savedX and savedY equal the clamped target centre immediately, before the animation has run. A drop whose other axis lies outside the screen snaps to a fully visible position, both above the top inset and below the bottom. ACTION_DOWN during a slide leaves the window at the target. Detaching during a slide neither throws nor changes the saved values. A tap with no prior drag still reaches the ClickCallback without starting any animation.

@@ -9,6 +9,9 @@
  */
 package com.seltatra.hide.ui.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.calculator.vault.hider.R;
 import com.seltatra.hide.utils.NetworkUtils;
@@ -52,6 +56,14 @@
      */
     private int topInset;
     private LjFloatButtonService.ClickCallback clickCallback;
+    /**
+     * How long the slide to an edge takes after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * The slide currently moving the window to an edge, or null when the button is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Static, so the last snapped centre is shared by all instances and survives re-creation. -1
@@ -115,6 +127,10 @@
         getWindowVisibleDisplayFrame(rect);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish a slide still in progress so the new gesture starts from a resting edge.
+                if (snapAnimator != null) {
+                    snapAnimator.end();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = downRawX;
@@ -160,40 +176,92 @@
 
     // 位置靠左
     private void snapLeft() {
-        layoutParams.x = 0;
+        animateTo(0, clampY(layoutParams.y));
+    }
+
+    // 位置靠右
+    private void snapRight() {
+        // Right edge: x = screenWidth - originSize, e.g. 1080 - 108 = 972.
+        animateTo(screenWidth - originSize, clampY(layoutParams.y));
+    }
+
+    // 位置停在屏幕的最顶端
+    private void snapTop() {
+        animateTo(clampX(layoutParams.x), topInset);
+    }
+
+    // 位置停留在屏幕的最底端
+    private void snapBottom() {
+        animateTo(clampX(layoutParams.x), screenHeight - originSize);
+    }
+
+    /**
+     * Keeps the whole window horizontally on screen: 0 to screenWidth - originSize.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - originSize));
+    }
+
+    /**
+     * Keeps the whole window vertically on screen and below the status bar: topInset to
+     * screenHeight - originSize.
+     */
+    private int clampY(int y) {
+        return Math.max(topInset, Math.min(y, screenHeight - originSize));
+    }
+
+    /**
+     * Slides the window from its current corner to (targetX, targetY).
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnapAnimation();
         layoutParams.width = originSize;
         layoutParams.height = originSize;
         setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    // 位置靠右
-    private void snapRight() {
-        layoutParams.width = originSize;
-        layoutParams.height = originSize;
-        // Right edge: x = screenWidth - width, e.g. 1080 - 108 = 972.
-        layoutParams.x = screenWidth - layoutParams.width;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    // 位置停在屏幕的最顶端
-    private void snapTop() {
-        layoutParams.y = topInset;
-        layoutParams.width = originSize;
-        layoutParams.height = originSize;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    // 位置停留在屏幕的最底端
-    private void snapBottom() {
-        layoutParams.width = originSize;
-        layoutParams.height = originSize;
-        // Uses width as the height, which is equal because both are originSize.
-        layoutParams.y = screenHeight - layoutParams.width;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
+        // Stores the centre of the target, not the corner (integer division on originSize), before
+        // the slide starts, so a detach during the slide still persists where the button is going.
+        // The service subtracts half the size again when placing a new button.
+        savedX = targetX + originSize / 2;
+        savedY = targetY + originSize / 2;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(LjFloatActionButton.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without moving the window further.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -241,10 +309,7 @@
                 snapBottom();
             }
         }
-        // Stores the centre, not the corner (integer division on originSize); the service
-        // subtracts half the size again when placing a new button.
-        savedX = layoutParams.x + originSize / 2;
-        savedY = layoutParams.y + originSize / 2;
+        // The chosen snap slides the window there and records the target centre in savedX/savedY.
     }
 
     @Override
@@ -271,6 +336,8 @@
         if (screenWidth != point.x) {
             screenWidth = point.x;
             screenHeight = point.y;
+            // Stop a slide aimed at the old orientation before reusing the position.
+            cancelSnapAnimation();
             // swap the window position's x and y after the screen has rotated
             lastRawY = layoutParams.x;
             lastRawX = layoutParams.y;
@@ -297,6 +364,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide must not keep updating a window that is being removed; its target is already
+        // stored in savedX/savedY.
+        cancelSnapAnimation();
         super.onDetachedFromWindow();
         // Persists the last snapped centre; if no snap and no getFinalX/getFinalY call happened in
         // this process, the -1 "not loaded" marker is what gets written.
